The web page text action always returns the complete text of every page it reads. One very long page therefore puts its entire content into a single cell, even when only the opening part is of interest, and the only choice on offer is whether HTML formatting is removed. Please add an option to limit how many characters of each page's text are kept. The limit should count the text as delivered, so after any HTML removal. It must be off by default, so that existing actions return what they do today, and it must belong to the action's settings when actions are compared or copied.

The action has one public setting, `removeHTMLFormatting`, which the no-argument constructor sets to true. When a page is read, `readContent` takes the result of `content.getText()` and, if that setting is on, goes through `LinkUtils.htmlToText`. Nothing there looks at the length. Whatever the page holds is what the row gets, so a list of mostly short pages with one huge one yields one huge value and no way to ask for less.

I add a second public setting, an int named `maxTextLength`, next to the existing one. Zero means no limit, and I treat negative values the same way rather than inventing an exception for them. Zero is also the natural default of an int field, which matters if actions are stored somewhere and restored without this value: they should probably come back as unlimited, which is today's behaviour. How stored actions are restored still has to be checked.

The position of the cut matters. Limiting the raw page before HTML removal would be simpler to explain to nobody: the budget would go on markup, and the cut could land inside a tag and leave the conversion with broken input. So I apply the limit after the `removeHTMLFormatting` step, where it counts characters the user actually receives. With the setting off, the same line counts characters of the raw page, which is then the delivered text.

The limit applies only where the resource was found. The `else` branch builds a message for a page that gives no resource and marks the run as failed; cutting that message short would hide the explanation, so it stays whole. I also let a null text pass through the new helper untouched, because turning on a limit should not by itself turn such a page into an error.

Take a page whose text is `abcdefghij`, with HTML removal off. Today the value is all ten characters. With `maxTextLength` at 0 it is still `abcdefghij`, at 10 it is also unchanged because the comparison is `text.length() <= maxTextLength`, and at 4 it becomes `abcd`. I add no ellipsis or marker: that would either exceed the limit or eat into it, and it would mix foreign characters into text that may be processed further.

A cut by char index can split a character stored as a surrogate pair. If the text is `abc`, then an emoji, then `d`, its length is 6, and a plain cut at 4 would keep `abc` plus half of the emoji. The helper checks whether the last kept char is a high surrogate followed by a low one and, if so, ends one earlier, giving `abc`. The result is then one char under the limit, which is why the field comment says "at most". Reading the char at the limit is safe, since by then the text is known to be longer than that.

The setting also has to take part in the bean methods. `equalsNested` and `isEqualTo` compare only `removeHTMLFormatting` after their super calls, so two actions with different limits would count as equal and a changed limit could go unnoticed. The copy constructor and `copyFields` would drop the limit silently. I extend all four, and `hashCode` as well; its numeric value changes even for default actions, which is harmless unless something keeps hash values, and that is unlikely.

`DataAction` creates this action through the no-argument constructor, so it keeps compiling and gets an unlimited action. An options panel would probably need its own field before end users can set the limit there; that is separate work. Tests should pin down the unlimited default, a text exactly at the limit, one character over, the surrogate case, the limit counted after HTML removal, an uncut message for a missing resource, and that a copy keeps the limit while actions with different limits compare as unequal.

@@ -22,8 +22,32 @@
 
 	public boolean removeHTMLFormatting;
 	
+	/**
+	 * The text of each page is cut to at most this many characters,
+	 * counted after any HTML formatting has been removed.
+	 * Zero or a negative value means no limit.
+	 */
+	public int maxTextLength;
+	
 	public WebPageTextQuery() {
 		this.removeHTMLFormatting = true;
+		this.maxTextLength = 0;
+	}
+	
+	/**
+	 * Applies maxTextLength to the text of a page. A surrogate pair is never split,
+	 * so the result can be one character shorter than the limit.
+	 */
+	private String limitTextLength(String text) {
+		if (maxTextLength <= 0 || text == null || text.length() <= maxTextLength) {
+			return text;
+		}
+		int end = maxTextLength;
+		if (Character.isHighSurrogate(text.charAt(end - 1))
+				&& Character.isLowSurrogate(text.charAt(end))) {
+			end--;
+		}
+		return text.substring(0, end);
 	}
 	
 	@Override
@@ -54,6 +78,8 @@
           if (removeHTMLFormatting) {
   					readContent = LinkUtils.htmlToText(readContent);
   				}
+          // limit the delivered text, not the markup
+          readContent = limitTextLength(readContent);
 	      } else {
 	        readContent = Messages.getString(labels[2]) + labels[10] + Messages.format(labels[8], new Object[] { url });
           failed = true;
@@ -109,6 +135,9 @@
     return false;
   }
   WebPageTextQuery other = (WebPageTextQuery) obj;
+  if (this.maxTextLength != other.maxTextLength) {
+    return false;
+  }
   if (this.removeHTMLFormatting != other.removeHTMLFormatting) {
     return false;
   }
@@ -122,6 +151,9 @@
     return false;
   }
   WebPageTextQuery other = (WebPageTextQuery) obj;
+  if (this.maxTextLength != other.maxTextLength) {
+    return false;
+  }
   if (this.removeHTMLFormatting != other.removeHTMLFormatting) {
     return false;
   }
@@ -133,18 +165,21 @@
 public int hashCode() {
   int hash = super.hashCode();
   hash = 31 * hash + (this.removeHTMLFormatting ? 1231 : 1237);
+  hash = 31 * hash + this.maxTextLength;
   return hash;
 }
 
 public WebPageTextQuery(WebPageTextQuery copyFrom, ArgumentHolder _super_holder) {
   super(copyFrom, null);
   this.removeHTMLFormatting = copyFrom.removeHTMLFormatting;
+  this.maxTextLength = copyFrom.maxTextLength;
 }
 
 @MethodAnnotation
 protected void copyFields(WebPageTextQuery copyFrom) {
   super.copyFields(copyFrom);
   this.removeHTMLFormatting = copyFrom.removeHTMLFormatting;
+  this.maxTextLength = copyFrom.maxTextLength;
 }
 
 @Override
